On the phone stage, the six digits of the received code can only be entered one box at a time. If a user pastes the whole code, or the keyboard inserts it in one go, everything goes to the one focused box. Inserting a full code into any box should fill all six, and a shorter run of digits should fill onwards from that box, dropping any that run past the last one. Spaces and hyphens between digits should be ignored, and the cursor should end where typing continues. Single digits and any other text should be handled as they are today.

The code arrives as one string, but the form takes it as six separate inputs. setListeners pairs binding.firstCharacter with phoneModel.firstCharacter and so on up to the sixth pair, and each doAfterTextChanged callback copies the text of its own box into its own character. No callback looks at more than one box, so text that arrives in one piece stays with the box that received it. Copying a code from a message and pasting it is a very common way to fill such a form, so this is worth supporting properly.

Take "123 456" pasted into the empty first box. Under the present lines the box receives the paste, and firstCharacter becomes whatever the box keeps of it. That is the full "123 456" if the box has no length limit, or just "1" if the layout limits it to one character. In both cases the other five characters keep their previous values, so the user still has to type most of the code by hand.

The obvious place to solve this is the existing doAfterTextChanged callback, by spreading the text whenever it is longer than one character. That only works if the box accepts more than one character. Boxes like these probably have a maximum length of one in the layout, and the callback would then only ever see the first digit. An InputFilter receives the inserted text before it reaches the box, and filters run in array order. If I put mine ahead of the filters the box already has, it sees the full insertion whether or not there is a length limit.

The filter must not change the boxes itself, because it runs in the middle of a replacement on one of them. It therefore returns dest.subSequence(dstart, dend), which leaves the target box as it was, and posts the real work to the view. fillCode then sets each box with an ordinary setText call. Those calls pass through the same filter, but each carries a single digit, so the filter returns null and the text goes in normally. The existing callbacks then update the phone model, which means the view model needs no new entry point.

The filter has to be strict about what counts as part of a code. codeDigits removes whitespace and hyphens, since codes are often written in two groups, and returns an empty string if anything other than the characters 0 to 9 remains. The filter acts only when there are between two and six digits. A typed digit, a deletion, a pasted word or a seven-digit number all return null, so the box and its other filters treat them as they do now. I prefer that to picking digits out of a longer sentence, because a message may contain other numbers and a wrong guess would fill the form with a wrong code.

The starting box depends on the length. Six digits are a complete code, so they go in from the first box even if the cursor happens to be in the third. A shorter run starts where it was inserted. For example, "456" inserted into the fourth box has index 3, so it fills the fourth, fifth and sixth boxes and leaves the first three alone. If a short run is longer than the space left, zip stops at the last box and the surplus digits are dropped.

Focus needs an explicit decision as well. UxUtils.setTextWatchers probably moves focus as boxes are filled, and I do not want the final position to depend on how it reacts to several setText calls in a row. Once all digits are in, fillCode focuses the box after the last filled one, limited to the sixth, and puts the cursor behind its content. With "123" inserted into the first box, focus lands on the fourth. With a full code it lands on the sixth, where backspace can correct the last digit.

Both the filter setup and the phone model listeners now need the boxes in code order, so I keep that order in a single property, codeFields, and zip it with the six characters in setListeners. It is a getter rather than a stored list because binding is assigned again whenever the view is created, and a stored list would hold boxes from an earlier view. The pairs that setListeners walks over stay the same and in the same order.

The filters go in right after UxUtils.setTextWatchers(binding) and keep every filter the boxes have at that point. If that helper installs filters of its own, they are preserved and simply run after mine. The class comment should also mention the new way of entering a code. PhoneStagePage creates the fragment with PhoneRegistrationContent(), and the constructor is unaffected.

A UI test should insert "123456" and "123-456" into the third box and expect all six phone model characters to be set, with the sixth box focused. It should also insert "45" into the second box and expect only the second and third characters to change. Finally, it should check that typing one digit, inserting "12ab" and inserting "1234567" cause no spreading. The posted work has to run before the assertions, so the test must let the main thread become idle first.

@@ -1,9 +1,11 @@
 package com.cytero.sdk.pages
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -14,7 +16,8 @@
 
 /**
  * Phone stage content that takes a phone number and, once a code has been sent to it, the six
- * digits of that code.
+ * digits of that code. The digits can be typed one by one or inserted together, for example by
+ * pasting the code into any of the boxes.
  */
 class PhoneRegistrationContent : Fragment() {
 
@@ -24,6 +27,15 @@
      * model.
      */
     private val viewModel: PhoneRegistrationViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * The six digit boxes of the current view, in the order of the code.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(
+            binding.firstCharacter, binding.secondCharacter, binding.thirdCharacter,
+            binding.fourthCharacter, binding.fifthCharacter, binding.sixthCharacter
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,6 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UxUtils.setTextWatchers(binding)
+        setCodeFilters()
         setListeners()
         addObservers()
     }
@@ -74,13 +87,11 @@
         binding.phoneNumber.doAfterTextChanged {
             phoneModel.phoneNumber.value = it.toString()
         }
-        listOf(
-            binding.firstCharacter to phoneModel.firstCharacter,
-            binding.secondCharacter to phoneModel.secondCharacter,
-            binding.thirdCharacter to phoneModel.thirdCharacter,
-            binding.fourthCharacter to phoneModel.fourthCharacter,
-            binding.fifthCharacter to phoneModel.fifthCharacter,
-            binding.sixthCharacter to phoneModel.sixthCharacter
+        codeFields.zip(
+            listOf(
+                phoneModel.firstCharacter, phoneModel.secondCharacter, phoneModel.thirdCharacter,
+                phoneModel.fourthCharacter, phoneModel.fifthCharacter, phoneModel.sixthCharacter
+            )
         ).forEach { (editText, character) ->
             editText.doAfterTextChanged {
                 character.value = it.toString()
@@ -88,4 +99,47 @@
         }
         binding.btnResend.setOnClickListener(viewModel.resendOnClick)
     }
+
+    /**
+     * Spreads several digits inserted into one box over the boxes. The filter comes before the
+     * box's own filters, so it sees the whole insertion even if the box's length is limited.
+     */
+    private fun setCodeFilters() {
+        val fields = codeFields
+        fields.forEachIndexed { index, editText ->
+            val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val digits = codeDigits(source.subSequence(start, end))
+                if (digits.length in 2..fields.size) {
+                    // The box is being changed right now, so fill the boxes afterwards
+                    editText.post { fillCode(index, digits) }
+                    dest.subSequence(dstart, dend)
+                } else {
+                    null
+                }
+            }
+            editText.filters = arrayOf(codeFilter) + editText.filters
+        }
+    }
+
+    /**
+     * The digits of [text] without spaces and hyphens, or an empty string if it holds anything else.
+     */
+    private fun codeDigits(text: CharSequence): String {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (code.all { it in '0'..'9' }) code.toString() else ""
+    }
+
+    /**
+     * Fills the boxes from the first one for a whole code, otherwise from the one at [index].
+     */
+    private fun fillCode(index: Int, digits: String) {
+        val fields = codeFields
+        val startIndex = if (digits.length == fields.size) 0 else index
+        fields.drop(startIndex).zip(digits.toList()).forEach { (editText, digit) ->
+            editText.setText(digit.toString())
+        }
+        val next = fields[(startIndex + digits.length).coerceAtMost(fields.lastIndex)]
+        next.requestFocus()
+        next.setSelection(next.length())
+    }
 }
